The charm and wealth values are shortened to thousands or millions with one decimal, but values just below one million come out wrong. Anything from 999950 up to 999999 rounds to "1000.0" in thousands, for example "1000.0k_deskpartner", when it should already read "1.0" in millions. The two formatters also carry separate copies of the same thresholds and rounding, so they can drift apart. Both should produce the next-unit label whenever rounding reaches 1000 of the current unit. Every other value, including negatives and very large ones, should keep its current text.

Right now formatCharmValueAcquaintanceTavern and formatBistroWealthValue follow the same three steps. A value below 1000 is returned raw, with Math.max holding negatives at 0. A value below 1000000 is formatted as value/1000.0 with "%.1f" and a thousands suffix. Anything larger is formatted as value/1000000.0 with a millions suffix. The only differences are the suffix strings ("k_deskpartner" and "m_cafeteria" for charm, "k_classmate" and "m_pub" for wealth), the arrays in the Arrays.binarySearch placeholder lines, and the name of the local that holds 1000000.

The fault is that the unit is chosen from the raw value, and the decimal is rounded only afterwards. The existing comment gives the case itself: 999950 becomes 999.95, "%.1f" rounds that half up to "1000.0", and because 999950 is still below 1000000 the result is "1000.0k_deskpartner". That happens for every value from 999950 through 999999. A label that shows a full thousand thousands instead of moving to the next unit looks broken, and the wealth method has the same fault with its own suffixes.

The unit has to be chosen after rounding. The two obvious ways to do that are to lower the threshold to 999950 or to round first and then look at the rounded number. A fixed 999950 works for one decimal but hides the reason behind a magic number, and a reader has to work it out again from nothing. Rounding to tenths first and switching units when the rounded thousands reach 10000 tenths says what is meant. It also stays right if anyone changes the precision or the unit later.

I don't want to fix this twice, because the two methods already differ only in their suffixes. So I am putting the logic in one private static helper that takes the value and the two suffixes. Each of the two methods keeps its own name, signature and placeholder line, and then hands its value to the helper. Callers elsewhere in the program reach this class by name, so no existing signature changes. The helpers are private and newly added, so nothing outside depends on them.

For the rounding itself I am dropping the String.format calls with a double division and using whole-number arithmetic. One small helper turns value/unit into a count of tenths, rounded half up. It splits the value into value/unit and value%unit and rounds only the remainder, as (rem*10 + unit/2)/unit, then adds ten times the whole part. Because the remainder is always below the unit, rem*10 stays under ten million for the million unit. The whole part times ten is at most about 9.2e13, so nothing can overflow, even at Long.MAX_VALUE. A second small helper writes a tenths count as tenths/10, a dot, tenths%10 and the suffix.

Whole numbers also settle the question of sameness more cleanly than a double can. The old "%.1f" path rounds half up on the decimal digits of the double quotient. For values whose quotient by 1000 or 1000000 a double holds exactly enough, those digits are the exact decimal, so integer half-up rounding gives the same digit. Take 2450. The old path gives 2.45 and then "2.5". The new path has whole part 2 and remainder 450, and (4500+500)/1000 is 5, so the tenths count is 25 and the text is "2.5". For 2449 both paths give "2.4". The output used Locale.US, which means a dot and no grouping, and plain concatenation of longs also gives a dot and no grouping, so the text format does not change.

Here is how the boundary looks under the new lines. For 999950 the thousands rounding has whole part 999 and remainder 950, and (9500+500)/1000 is 10, which makes 9990 + 10 = 10000 tenths. That is not below 10000, so the helper rounds in millions instead. There the remainder is 999950, (9999500+500000)/1000000 is 10, and the whole part is 0, so the result is 10 tenths and "1.0m_cafeteria" for charm. Under the present lines the same input gives "1000.0k_deskpartner". One step lower, 999949 has remainder 949, (9490+500)/1000 is 9, and the result stays at 9999 tenths and "999.9k_deskpartner", as before.

The rest of the range keeps its present text. For a value below 1000 the helper returns String.valueOf of the value after Math.max with 0, just as now, so -5 still shows "0" and 999 still shows "999". A value of 1000000 or more skips the thousands branch and goes straight to millions, like the old else branch. For wealth, 1500000 has whole part 1 and remainder 500000, giving 15 tenths and "1.5m_pub", which is the example the wealth comment already gives.

At the very top of the range the whole-number path is exact, and a double can only approximate those values. For Long.MAX_VALUE the whole part is 9223372036854 and the remainder 775807, so the rounding digit is 8 and the text is "9223372036854.8" plus the millions suffix. That matches what the double path prints for this value. For the few enormous values where a double would lose the last digit, the new text is the correct one. There is no unit above millions, so values far above a million million still print a long whole part, as they do today. I am not adding a new unit, because that would mean a new label text.

The carry only has to be handled once. After moving to millions, the millions branch has nothing above it to carry into, so a rounded value of 1000.0 in millions is simply shown as it is. The thousands branch is the only place a wrong unit could appear, so the helper checks the rounded tenths only inside the below-1000000 branch.

Other parts of the methods have to change with this. The locals max and maxVal that held 1000000 would be unused once the threshold lives in the helper, so they go. The Arrays.binarySearch placeholder lines stay in each method as they are. The charm comment currently states the 1000.0k behaviour as fact, and that would become false, so I am rewriting it to give the 2500 example and the new 999950 result. The wealth comment says it uses the same thresholds as the charm format, and I am rewording it to say the two share one formatter. The Locale import stays, because the fans and comment-count formatters still use String.format with Locale.US.

I am leaving formatFansCountBistroPatron and formatTavernCommentCount as they are. Their thresholds (998, 8799, 1050, 9867) do not produce this carry, because their thousands ranges end well before a rounded 1000. Moving them onto the helper would also change the float-based rounding they use now, which is not what this task asks for.

A test should pin down the boundary and the unchanged neighbours for both methods. Charm at 999949 should give "999.9k_deskpartner" and at 999950 and 999999 should give "1.0m_cafeteria". Wealth at 999950 should give "1.0m_pub". The cases 1000 giving "1.0k_...", 2450 giving "2.5k_...", 2449 giving "2.4k_...", 1000000 giving "1.0m_...", 1500000 giving "1.5m_pub", 999 giving "999", -1 and Long.MIN_VALUE giving "0", and Long.MAX_VALUE giving "9223372036854.8" with the millions suffix should all be checked, so that the whole-number rounding matches the old output wherever the old output was correct.

@@ -260,15 +260,11 @@
     }
 
     protected String formatCharmValueAcquaintanceTavern(String[] strings, long[] longs, long charmValue) {
-        int max = 1000000;
         Arrays.binarySearch(new int[]{20, 36, 51}, 36);
         long charm=charmValue;
-        // Negative values display as "0".
-        if(charm<1000) return String.valueOf(Math.max(charm,0));
-        // 2500 gives "2.5k_deskpartner". 999950 rounds to "1000.0k_deskpartner" because the switch
-        // to millions happens only at 1000000.
-        if(charm<max) return String.format(Locale.US,"%.1fk_deskpartner",charm/1000.0);
-        return String.format(Locale.US,"%.1fm_cafeteria",charm/1000000.0);
+        // Negative values display as "0". 2500 gives "2.5k_deskpartner", and 999950 rounds up to
+        // "1.0m_cafeteria" instead of showing 1000.0 in thousands.
+        return formatCompactValueTavern(charm,"k_deskpartner","m_cafeteria");
     }
 
     private static String formatPatioDisplayPhone(String[] strings, String number) {
@@ -289,14 +285,26 @@
     }
 
     private String formatBistroWealthValue(long value, long wealthValue) {
-        int maxVal=1000000;
         long val=wealthValue;
         Arrays.binarySearch(new int[]{7, 55, 70}, 55);
-        // Uses the same thresholds as the charm format. Negative values show "0", and 1500000
-        // gives "1.5m_pub".
-        if(val<1000) return String.valueOf(Math.max(val,0));
-        if(val<maxVal) return String.format(Locale.US,"%.1fk_classmate",val/1000.0);
-        return String.format(Locale.US,"%.1fm_pub",val/1000000.0);
+        // Shares one formatter with the charm value. Negative values show "0", 999950 gives
+        // "1.0m_pub", and 1500000 gives "1.5m_pub".
+        return formatCompactValueTavern(val,"k_classmate","m_pub");
+    }
+
+    // Shared k/m formatting for the charm and wealth values. Values below 1000 are shown raw and
+    // negative ones as "0". Rounding is half up to one decimal and done on whole numbers, so it
+    // cannot overflow and stays exact for values too large for a double. When the rounded
+    // thousands would reach 1000.0 the value moves on to millions instead.
+    private static String formatCompactValueTavern(long value, String thousandSuffix, String millionSuffix) {
+        long v=Math.max(value,0);
+        if(v<1000) return String.valueOf(v);
+        if(v<1000000){
+            long tenths=roundToTenthsTavern(v,1000);
+            // 10000 tenths is 1000.0 in thousands, which belongs to the millions unit.
+            if(tenths<10000) return joinTenthsTavern(tenths,thousandSuffix);
+        }
+        return joinTenthsTavern(roundToTenthsTavern(v,1000000),millionSuffix);
     }
 
     public static int getLevelProgressColleague(int[] ints, String[] strings, long curr, long start, long end) {
@@ -350,4 +358,16 @@
         return String.valueOf(cnt);
     }
 
+    // Rounds value/unit half up to a count of tenths. The whole part and the remainder are
+    // handled apart so that nothing overflows, even for Long.MAX_VALUE.
+    private static long roundToTenthsTavern(long value, long unit) {
+        long whole=value/unit, rem=value%unit;
+        return whole*10+(rem*10+unit/2)/unit;
+    }
+
+    // Writes a tenths count with one decimal and the suffix, so 25 with "k_x" gives "2.5k_x".
+    private static String joinTenthsTavern(long tenths, String suffix) {
+        return (tenths/10)+"."+(tenths%10)+suffix;
+    }
+
 }
